When the headline page opens as the article list, pulling down to refresh asks for the business-district feed, so the reader's articles can be swapped for unrelated district headlines. Pull-to-refresh there should fetch the same articles again, and the fresh reply should take the place of what is on screen, with no article listed twice. If a reply contains no articles, on first opening or after a pull, the page should show a short message saying so. The business-district page should refresh and load further pages exactly as it does today, and pulling up on the article list should still only stop the spinners.

The page has two sources, chosen by the "FromType" extra: the business-district feed and a news list filtered by title and type. Both fill the same adapter, but the gesture handlers know only one of them. onRefresh sets businessDistrictGet.page to 1 and executes businessDistrictGet with a what of 0, and it never looks at formType. On the article list, a pull therefore asks for something the reader did not open.

The consequence is worse than a refresh that does nothing. As the comment in onRefresh says, page 1 with what 0 makes the callback replace the rows. Say twelve articles are on screen and the reader pulls down. Today the district request goes out, and a good reply puts district headlines where the twelve articles were. The adapter also builds each row's web address according to whether its own formType is FT_NEWS_LIST, so those district rows would probably open with the article form of the address. A district reply also fills currentInfo, after which load-more has paging fields to work from and can go on fetching district pages into an article list.

The natural place for the choice is onRefresh itself, with a branch on formType. With FT_NEWS_LIST it executes newsListGet; otherwise it runs the same two steps as now, unchanged. The activities that open this page without any extra get the district source and keep their present refresh. I prefer the branch to switching gestures off for articles, because refreshing a list of news is a reasonable thing to want and the request for it already exists.

Redirecting the gesture is not enough, because the news callback only appends: it calls adapter.list.addAll(info.list) and notifies. With twelve articles loaded and the same twelve returned, the list would grow to twenty-four. So the callback has to clear adapter.list before adding. Then twelve followed by twelve stays twelve, and a reply of thirteen gives thirteen. I could copy the district approach and replace only when what is 0, but the page never asks the news request for a later page, so there is no reply that ought to be appended. Replacing every time is simpler and also covers a pull made while the opening request is still running, which would otherwise list everything twice.

The clearing belongs in onSuccess and not in onRefresh. If I emptied the list when the gesture starts, a failed request would leave the reader with nothing, and the adapter's data would change without a notification in the meantime. Done in onSuccess, the clear and the add sit directly before notifyDataSetChanged, and a failure leaves the old articles alone.

Once a reply replaces the rows, an empty one can wipe a page that had articles a moment earlier, and a silent blank screen looks like a fault. I show a short toast, 暂无文章, when info.list has no entries. It appears on the first opening as well, which is just as useful there. I use a toast and not the empty-state view because that view is tied to a request class, and whether it accepts the news one would still have to be checked.

For the request I call newsListGet.execute() with no arguments and let it reuse the title and type set in onCreate. The district refresh passes false as its second argument, probably to keep a loading dialog away; whether the plain form shows one during a pull is worth a look on a device. Load-more needs no new condition: with the district request never sent from an article page, currentInfo stays null there and the existing else branch stops both spinners. Only the comments that explain that null have to mention the news case.

A test should open the page with FT_NEWS_LIST, deliver twelve articles, refresh and deliver twelve again, then expect twelve rows and no district request. It should also cover an empty reply, a failed refresh that keeps the old rows, and a district page whose refresh still goes out as page 1 with what 0.

@@ -2,9 +2,10 @@
  * Lists headline articles in one recycler view fed by one of two requests, chosen by the
  * "FromType" intent extra. One is the business-district feed for the stored city; the other is a
  * news list filtered by a title and type passed in. Both requests fill the same adapter and stop
- * the recycler's refresh and load-more spinners when they end. Pull-to-refresh and load-more drive
- * the business-district request, paging from the last response kept in currentInfo. The four tab
- * layouts only restyle themselves when tapped.
+ * the recycler's refresh and load-more spinners when they end. Pull-to-refresh repeats the request
+ * the page was opened with, and its reply replaces the rows. Load-more drives the business-district
+ * request only, paging from the last response kept in currentInfo; on the news list it just stops
+ * the spinners. The four tab layouts only restyle themselves when tapped.
  */
 package com.lc.dsq.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Last business-district response, read by load-more for its paging fields. It stays null
-     * until the first reply arrives, and until then load-more only stops the spinners.
+     * until the first reply arrives, and until then load-more only stops the spinners. On a page
+     * opened for the news list that request is never sent, so it stays null throughout.
      */
     private BusinessDistrictGet.Info currentInfo;
     private BusinessDistrictGet businessDistrictGet = new BusinessDistrictGet(new AsyCallBack<BusinessDistrictGet.Info>() {
@@ -86,9 +88,14 @@
     public NewsListGet newsListGet = new NewsListGet(new AsyCallBack<NewsListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, NewsListGet.Info info) throws Exception {
-            // News replies are appended to the adapter's list; this callback does not branch on
-            // what.
+            // This page never asks for a later page of news, so every reply replaces the rows,
+            // whether it comes from opening the page or from a refresh. Clearing here and not when
+            // the request starts keeps the old rows on screen if the request fails.
+            adapter.list.clear();
             adapter.list.addAll(info.list);
+            if (info.list.size() == 0) {
+                UtilToast.show("暂无文章");
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -188,9 +195,15 @@
 
     @Override
     public void onRefresh() {
-        businessDistrictGet.page = 1;
-        // Page 1 with what 0 makes the callback replace the rows instead of appending.
-        businessDistrictGet.execute(context, false, 0);
+        if (formType == FT_NEWS_LIST) {
+            // The title and type set in onCreate are still on the request, so this fetches the
+            // same articles again.
+            newsListGet.execute();
+        } else {
+            businessDistrictGet.page = 1;
+            // Page 1 with what 0 makes the callback replace the rows instead of appending.
+            businessDistrictGet.execute(context, false, 0);
+        }
     }
 
     @Override
@@ -207,7 +220,8 @@
                 recyclerView.loadMoreComplete();
             }
         } else {
-            // No response yet, so there is no page count to go by.
+            // No business-district response, so there is no page count to go by: either none has
+            // arrived yet, or the page shows the news list, which is not paged here.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
